When publishing a money crowdfunding, the amount check only rejects an empty field. Zero, a bare decimal point, a negative number or whitespace alone all pass. The draft then stores that value as both funds and stocks and moves on to the second step. Only a real amount greater than zero should go forward, and it should be stored without surrounding spaces.

For the money type, the work happens in `clickViewNum` after the tapped duration is highlighted. It reads `money.getText().toString()` and stops with "金额不能为空" only when `TextUtils.isEmpty` is true. Any other string is copied into the `SendCrowdfunding` singleton through `setFunds` and `setStocks`, the duration is stored, and the second step opens. Typing "0" therefore produces a crowdfunding with a target of zero. A field holding only spaces is not empty by `TextUtils.isEmpty`, so it goes through as well. Any stray leading or trailing spaces end up in the stored funds string.

I want to trim the text once and use the trimmed value everywhere. The existing empty check then also catches a whitespace-only field, and the same trimmed string is what gets stored. After that check, the amount has to read as a number greater than zero. I am putting that check in a small private method next to the keyboard helpers, rather than inlining a try/catch inside the switch-heavy click handler. The method parses with `Double.parseDouble`, because the amount field probably allows decimals, and treats a `NumberFormatException` as invalid. It also rejects infinite values, since "Infinity" parses. NaN fails the `> 0` comparison by itself.

I am not touching the early-return shape the handler already has. A rejected amount still leaves the highlight and `days` changed, stores no duration and does not open the next step, which is how the empty case already behaves. The invalid-amount case gets its own toast so the user can tell "empty" apart from "not a valid amount". The stored format does not change beyond losing surrounding whitespace. A valid entry such as "50" or "12.5" is still passed on exactly as typed, so whatever the server does with the funds string is unaffected. The goods and gift branches never read this field and stay as they are.

Some examples. With "0" today, funds and stocks become "0", the duration is stored and the second step opens. With the new lines, the parse gives 0.0, which is not greater than zero, so the user sees "请输入大于0的金额" and stays on the screen. With " 50 " today, " 50 " is stored. With the new lines, "50" is stored and the flow continues. A field of "   " passes today, but now it trims to empty and shows "金额不能为空". Inputs like ".", "-5" or "0.00" are rejected, while "0.01" is accepted.

A test should cover each of these strings for the money type. It should check that neither the funds nor the duration is written for rejected input, and that the singleton receives the trimmed value for accepted input. It should also confirm that the goods and gift types still reach the second step without the amount field being read.

@@ -218,6 +218,18 @@
 				Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(money.getWindowToken(), 0);
 	}
+
+	/**
+	 * Returns whether the already trimmed text reads as a finite amount greater than zero.
+	 */
+	private boolean isPositiveAmount(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	/**
 	 * Scratch values overwritten by each getTime call; they hold the last date it computed.
 	 */
@@ -283,15 +295,21 @@
 			break;
 		}
 
-		// For the money type, an empty amount stops here with a toast. The highlight and days
-		// change, but no duration is stored and the second step does not open.
+		// For the money type, an empty amount or one that is not greater than zero stops here
+		// with a toast. The highlight and days change, but no duration is stored and the second
+		// step does not open. The amount is trimmed before it is checked and stored.
 		if (auctionOrCrowdfunding == TYPEMONEYSCROWDFUNDING) {
-			if (TextUtils.isEmpty(money.getText().toString())) {
+			String amount = money.getText().toString().trim();
+			if (TextUtils.isEmpty(amount)) {
 				showBottomToast("金额不能为空");
 				return;
 			}
-			SendCrowdfunding.getInstance().setFunds(money.getText().toString());
-			SendCrowdfunding.getInstance().setStocks(money.getText().toString());
+			if (!isPositiveAmount(amount)) {
+				showBottomToast("请输入大于0的金额");
+				return;
+			}
+			SendCrowdfunding.getInstance().setFunds(amount);
+			SendCrowdfunding.getInstance().setStocks(amount);
 		}
 		// The duration is stored in seconds; for example, 3 days gives 259200.
 		SendCrowdfunding.getInstance().setDuration("" + days * 86400); // number of seconds
